When changing a password fails, the screen always says "Error password not updated", whatever went wrong. A mistyped old password, a new password that Firebase rejects, an expired session, a dropped connection and rate limiting all look the same. The user cannot tell which field to fix or whether to simply try again later. The failure message should name the cause when Firebase reports one, and the cursor should move to the field that needs correcting. Any failure that isn't recognised should keep today's general message.

Once the input has passed the local checks, the save handler reauthenticates the current user with the stored email and the typed old password. Only if that succeeds does it call updatePassword. Both tasks have a failure branch, and both branches do the same thing. Each shows "Error password not updated" through CommonFunction.AlertBox, writes a log line and dismisses the progress dialog. An existing comment in the update branch admits that the user cannot tell which step failed. Each branch receives a Task whose exception says what happened, but nothing reads it.

The cause is that the completion listeners only ask task.isSuccessful(). Firebase Auth reports failures as typed exceptions. A wrong password on reauthentication comes back as FirebaseAuthInvalidCredentialsException. A disabled or deleted account comes back as FirebaseAuthInvalidUserException. Throttling arrives as FirebaseTooManyRequestsException and a lost connection as FirebaseNetworkException. On updatePassword, a password the project's policy rejects comes back as FirebaseAuthWeakPasswordException, and a stale sign-in as FirebaseAuthRecentLoginRequiredException. All of these ship with the Firebase libraries this class already uses, so I only need the imports.

I want two small private methods at the end of the class, next to the empty VolleyCallback hooks. One is reauthFailureMessage and the other is updateFailureMessage. Each takes the Exception from the task and returns the text for the alert, falling back to the existing "Error password not updated". Keeping them separate is deliberate. The same exception type means different things in the two steps. An invalid-credentials failure during reauthentication means the old password is wrong. During the update it would be about the new one. A single shared mapping would give the wrong wording in one of the two places.

I could put the instanceof chains inline in the two anonymous listeners instead. They are already nested four levels deep inside onClick, and the success branch holds a whole AlertDialog builder. Putting a chain of conditions in each failure branch would make that block much harder to read. Named methods also make the mapping easy to test without running a real Firebase task.

Ordering matters in updateFailureMessage. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. Any test for the broader type has to come after the weak-password test, or the more useful message could never be reached. The update mapping does not check the broad credentials type at all. I still note the ordering in its comment so that whoever adds that case later puts it in the right spot. In reauthFailureMessage the weak-password case cannot arise, so invalid credentials is checked first there.

For the network case I reuse the exact text the handler already shows when CommonFunction.haveInternet fails, "Please connect to internet". That check runs before anything is sent, but the connection can drop between the tap and the Firebase callback. Showing the same wording for both keeps the screen consistent. The other new texts are short sentences in the same style as the existing alerts.

Beyond the message, the fix should point the user at what to change. When reauthentication fails with invalid credentials, I call oldpassword_edt.requestFocus(). When the update fails with a weak-password exception, I call newpassword_edt.requestFocus(). Nothing clears the fields, since the class never clears them and the user may only need to fix one character. Focus only moves in those two cases. For network, throttling or session problems there is no field to fix, so focus stays where it is.

Each failure branch keeps its structure. The alert is shown, the existing log line stays, and progressDialog.dismiss() still runs on every outcome. This matters because the dialog is not cancellable and would otherwise block the screen for good. The success branch is untouched. The success dialog, the reset of DashboardActivity.toolbar and backState, and the swap to a fresh HomeFragment in R.id.frame all stay as they are.

A null exception needs thought. If a task fails without one, task.getException() returns null. Every instanceof test is false for null, so both helpers fall through to "Error password not updated". That is exactly today's behaviour, and the helpers need no separate null check.

Here is the most common case. The stored email belongs to the signed-in user, the old password typed is "Welcome@12", and the real one is "Welcome@21". Today reauthentication fails and the user sees "Error password not updated", with focus left where it was. After the change, the same input shows "Old password is incorrect" and focus returns to the old-password field. The new and confirm fields keep their text.

A second example covers a new password that passes the local pattern check from CommonFunction.passwordvalidation but still falls short of a stricter rule configured on the Firebase project. Reauthentication succeeds, updatePassword fails with FirebaseAuthWeakPasswordException, and today the user again gets "Error password not updated". After the change the alert reads "New password is too weak, please choose a stronger one" and focus moves to the new-password field. If updatePassword instead fails because the sign-in is too old, the alert reads "Your session has expired, please sign in again". That tells the user that retyping will not help.

Other code has to change along with this. The comment in the update failure branch claims both failures show the same message, and it becomes false, so I rewrite it to describe the mapping. The reauth branch gets a short comment explaining that the new password was never sent. The file's opening summary says each step reports through a listener, so I extend it to mention that failures now name their cause and move focus. Six imports are needed. Two come from com.google.firebase: the network and too-many-requests exceptions. Four come from com.google.firebase.auth: the invalid-credentials, invalid-user, recent-login-required and weak-password exceptions.

Nothing outside the class sees a difference. DashboardActivity still creates the fragment with a no-argument constructor and places it in R.id.frame under the tag "ChangePassword". The test that waits for the fragment in R.id.frame only checks its type. The public methods and their signatures stay the same, and no stored preference or server call changes. Only the alert text on failure and the focus after certain failures differ.

Tests should pin down each helper on its own. For reauthFailureMessage, an invalid-credentials exception should give the old-password text, and an invalid-user exception the account text. Network and throttling exceptions should give their texts, and an unrelated exception and null should both give the general message. For updateFailureMessage, the same kinds of cases apply, plus one that matters most: a weak-password exception must give the weak-password text, even though it is also an instance of the invalid-credentials type. A UI test could fail reauthentication with a wrong old password. It would then assert that the alert shows the new text, the progress dialog is gone and the old-password field has focus.

@@ -4,8 +4,10 @@
  * connectivity and validates the fields in order before anything is sent. With valid input it
  * reauthenticates the current user with the stored email and the old password, and calls
  * updatePassword with the new one only if that succeeds. Each step reports through a completion
- * listener that closes a blocking progress dialog, and after a successful change and the user's OK
- * the dashboard is reset to a fresh HomeFragment.
+ * listener that closes a blocking progress dialog. A failure names its cause where Firebase reports
+ * one (a wrong old password, a rejected new password, an expired session, an unavailable account, a
+ * lost connection or too many attempts) and moves focus to the field to correct; after a successful
+ * change and the user's OK the dashboard is reset to a fresh HomeFragment.
  */
 package com.telrara.Fragment;
 
@@ -26,9 +28,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.telrara.Activity.DashboardActivity;
 import com.telrara.CommonUtilities.CommonFunction;
@@ -184,18 +192,30 @@
                                                                         .show();
                                                                 progressDialog.dismiss();
                                                             } else {
-                                                                // A failed update and a failed reauthentication (a
-                                                                // wrong old password, for instance) show the same
-                                                                // message, so the user can't tell which step failed.
-                                                                CommonFunction.AlertBox("Error password not updated",getActivity());
+                                                                // The old password was accepted, so the failure lies
+                                                                // with the new one or with the session; the message
+                                                                // names the cause Firebase reports, and anything it
+                                                                // doesn't recognise keeps the general message.
+                                                                Exception error = task.getException();
+                                                                CommonFunction.AlertBox(updateFailureMessage(error),getActivity());
                                                                 Log.d("..", "Error password not updated");
+                                                                if (error instanceof FirebaseAuthWeakPasswordException) {
+                                                                    newpassword_edt.requestFocus();
+                                                                }
                                                                 progressDialog.dismiss();
                                                             }
                                                         }
                                                     });
                                         } else {
                                             Log.d("..", "Error auth failed");
-                                            CommonFunction.AlertBox("Error password not updated",getActivity());
+                                            // Reauthentication failed, so the new password was never
+                                            // sent; the message says why, and a rejected old password
+                                            // sends the user back to that field.
+                                            Exception error = task.getException();
+                                            CommonFunction.AlertBox(reauthFailureMessage(error),getActivity());
+                                            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                                oldpassword_edt.requestFocus();
+                                            }
                                             // Every outcome branch dismisses the progress dialog
                                             // itself, since the dialog can't be cancelled by the
                                             // user.
@@ -213,6 +233,45 @@
         }
     }
     /**
+     * Message for a failed reauthentication. A wrong old password, an unavailable account, too
+     * many attempts and a lost connection each get their own text; any other failure, or a
+     * missing exception, keeps the general message.
+     */
+    private String reauthFailureMessage(Exception error) {
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Old password is incorrect";
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            return "This account is no longer available, please sign in again";
+        } else if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        } else if (error instanceof FirebaseNetworkException) {
+            return "Please connect to internet";
+        }
+        return "Error password not updated";
+    }
+
+    /**
+     * Message for a failed updatePassword call. FirebaseAuthWeakPasswordException extends
+     * FirebaseAuthInvalidCredentialsException, so it is checked first and must stay ahead of any
+     * broader credentials case. Any other failure, or a missing exception, keeps the general
+     * message.
+     */
+    private String updateFailureMessage(Exception error) {
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            return "New password is too weak, please choose a stronger one";
+        } else if (error instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "Your session has expired, please sign in again";
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            return "This account is no longer available, please sign in again";
+        } else if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        } else if (error instanceof FirebaseNetworkException) {
+            return "Please connect to internet";
+        }
+        return "Error password not updated";
+    }
+
+    /**
      * These VolleyCallback hooks are empty; the password change in this class goes through
      * Firebase alone.
      */
